When the server country list stops covering the user's SIM country, the stored personalization state becomes unavailable. That overwrites an explicit enable or disable the user already made. If the country comes back into the list, or the SIM check passes again, the user lands in the countdown instead. They are then asked all over again, and personalization stays off even if they had turned it on.

A temporary loss of availability should not erase the user's decision. When personalization becomes available again, an earlier explicit choice should come back as it was. The countdown and prompt should only apply to users who never chose.

The state machine keeps one integer under KEY_PERSONALIZATION. Once the user answers the popup or flips the setting, setEnabled stores PERSONALIZATION_ENABLED (4) or PERSONALIZATION_DISABLED (3). The problem is in handleGservicesChange. When isPersonalizationAvailable() returns false and the stored value is anything other than PERSONALIZATION_UNAVAILABLE, it writes PERSONALIZATION_UNAVAILABLE (1). Its own comment says this happens "including an explicit enable or disable". After that write, nothing in the file remembers what the user had chosen.

The way back is just as lossy. handleGservicesChange moves an unavailable or unknown value to PERSONALIZATION_COUNT_DOWN (5) when availability returns. getPersonalizationValue(true), called from shouldPrompt, does the same for a stored unavailable value. Take a user who enabled personalization, so the stored value is 4. The country list briefly drops their mobile country code, so 4 becomes 1. The list is restored, so 1 becomes 5. isEnabled() now returns false and isSet() returns false. shouldPrompt(true) starts asking again, and asks right away if the threshold key is missing or already at zero. The user's opt-in has quietly become an opt-out, plus a repeated question. A user who declined gets the prompt again too, which is arguably worse.

I want the explicit choice to survive the unavailable period. While personalization is unavailable, the effective state must still be PERSONALIZATION_UNAVAILABLE. isEnabled() has to return false, because the feature really cannot be used for that country. So I cannot just refuse to overwrite 3 or 4. The current value and the remembered choice are two separate pieces of information, and they need separate storage.

The code suggests a few other options. One is to encode "unavailable but previously enabled" as new state codes in the same key. But the comment on the state constants says the codes are persisted, and other code may probably compare against the existing values. Adding combined codes would change the meaning of the one stored key that everything reads. Another option is to skip overwriting explicit choices in handleGservicesChange and check availability in isEnabled() instead. That would put a telephony lookup into every isEnabled call, and it would leave a stored state that lies about availability. A separate key, KEY_PERSONALIZATION_SAVED_CHOICE, leaves the existing key and its codes exactly as they are. Devices that already have data need no migration, because the new key is simply absent for them.

The new key holds only 3 or 4. I reuse the existing codes rather than inventing a boolean, so restoring is a direct copy back into KEY_PERSONALIZATION. I read it through a small helper that treats anything other than 3 or 4 as "no remembered choice" (PERSONALIZATION_UNKNOWN). A missing key or an odd value then falls back to today's behaviour, the countdown.

There are two transitions, and each gets one private helper so every path behaves the same. storeUnavailableState(previousValue) writes PERSONALIZATION_UNAVAILABLE. If previousValue is an explicit choice, it also writes that choice into the new key, all through one editor so both land in a single apply. storeAvailableState() reads the remembered choice and writes it back if there is one, otherwise PERSONALIZATION_COUNT_DOWN. Either way it removes the remembered key in the same apply and returns the value it stored. Writing both keys through one editor means a reader never sees the state and the remembered choice out of step.

handleGservicesChange keeps its current conditions exactly. Only the two writes change, to storeAvailableState() and storeUnavailableState(personalizationValue). Prompt and a running countdown are still left alone when availability persists. Losing availability still overwrites every state, including prompt and countdown. Those two are not remembered: they are not decisions, and after restoration the user goes through the countdown again as today. Only 3 and 4 are carried across.

getPersonalizationValue also needs the change. The recheck from shouldPrompt is the other route back from unavailable, and it must restore the choice too. Otherwise it depends on which path notices the restored availability first. With a stored 1, a remembered 4, and a matching SIM, shouldPrompt's recheck now stores and returns 4, so shouldPrompt returns false instead of entering the countdown. When the value is unknown and the SIM does not match, it stores 1 through storeUnavailableState. Because unknown is not an explicit choice, no remembered key is written, and the stored result is the same as today. The existing example comment there needs to mention the restored choice.

setEnabled needs care. A user can call it while the state is unavailable; the existing comment says the choice overwrites unavailable. That fresh choice has to win over anything remembered. So setEnabled now removes the remembered key in the same apply that stores 3 or 4. Without this, a stale remembered "disabled" could later overwrite a newer "enabled" when availability returns. I fold the if/else into one computed value so there is a single editor chain. The logger calls for dialogType 1 and 2 stay exactly as they are.

isEnabled and isSet keep their code; only their comments need a clause. Both call getPersonalizationValue without recheck. While the state is unavailable, both still return false even when a choice is remembered. That is intentional: the choice is not in force until availability returns. The comment on the state codes also has to say the codes are persisted under the new key too, because changing 3 or 4 would now misread two keys. The class header comment gains a sentence about the remembered choice. The comment in shouldPrompt about moving into the countdown needs to mention the restore case.

Some edge cases. A device upgraded while already unavailable has no remembered key, so restoration goes to the countdown exactly as now; nothing can be recovered there. Repeated loss events are harmless. Once the value is 1, handleGservicesChange skips the unavailable branch, and the recheck path calls storeUnavailableState with previousValue 1, which writes no remembered key. So the remembered choice is never cleared by a second loss. A restore while the value is unknown would also pick up a remembered choice if one somehow exists. That is consistent, and it cannot normally happen, because restoring always removes the key.

Callers see no change in signatures. The constructor used by the container is untouched, and every public method keeps its name and parameters. The only observable difference is the value after an unavailable-to-available transition for users with an earlier explicit choice. That value is 3 or 4 instead of 5, so isEnabled, isSet and shouldPrompt answer according to that choice.

A test should pin down several sequences with a fake SharedPreferences and a controllable SIM operator and country list. Enable, lose availability via handleGservicesChange, and regain it via handleGservicesChange: isEnabled true, isSet true, shouldPrompt false. Do the same with the recheck inside shouldPrompt as the restore path. Disable, lose, and regain: isSet true, isEnabled false, no prompt. Lose availability while enabled, call setEnabled(false) while unavailable, then regain: the state stays disabled and the remembered key is gone. Also test that losing availability from the countdown or prompt state and regaining it still yields the countdown. Finally, check that the remembered key is absent after every restore.

@@ -6,6 +6,9 @@
  * and stores the result, so even query methods can write preferences. shouldPrompt counts a stored
  * threshold down on interactive calls and switches to prompt at zero. setEnabled records the
  * user's choice, and handleGservicesChange re-evaluates availability when the server list changes.
+ * An explicit enable or disable in force when personalization becomes unavailable is remembered
+ * under a separate key and restored, instead of restarting the countdown, once personalization is
+ * available again.
  */
 package com.google.android.voicesearch;
 
@@ -21,8 +24,8 @@
  */
 public class PersonalizationPrefManagerImpl implements PersonalizationPrefManager {
     /**
-     * State codes are persisted under KEY_PERSONALIZATION, so changing a value would misread
-     * states already stored on a device.
+     * State codes are persisted under KEY_PERSONALIZATION and KEY_PERSONALIZATION_SAVED_CHOICE,
+     * so changing a value would misread states already stored on a device.
      */
     private static final int PERSONALIZATION_UNKNOWN = 0;
     private static final int PERSONALIZATION_UNAVAILABLE = 1;
@@ -42,6 +45,13 @@
     private static final String KEY_PERSONALIZATION = "pref-voice-personalization-status";
     private static final String KEY_PERSONALIZATION_PROMPT_THRESHOLD =
             "personalizedPromptThresholdInt";
+    /**
+     * Holds the explicit choice (enabled or disabled) that was in force when personalization
+     * became unavailable. It is only present while the state is unavailable and is removed once
+     * the choice is restored or the user makes a new one.
+     */
+    private static final String KEY_PERSONALIZATION_SAVED_CHOICE =
+            "pref-voice-personalization-saved-choice";
 
     private final Context mContext;
     private final SharedPreferences mPref;
@@ -60,7 +70,8 @@
     @Override
     public boolean shouldPrompt(boolean isUserInteracting) {
         // Passing true also re-resolves a stored unavailable state, so a new SIM or country list
-        // can move the user into the countdown here.
+        // can move the user into the countdown here, or back to a choice remembered from before
+        // personalization became unavailable.
         int personalizationStatus = getPersonalizationValue(true);
         boolean shouldPrompt = false;
         if (personalizationStatus == PERSONALIZATION_PROMPT) {
@@ -90,14 +101,13 @@
 
     @Override
     public void setEnabled(boolean enabled, int dialogType) {
-        // The choice overwrites any stored state, including unavailable.
-        if (enabled) {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, PERSONALIZATION_ENABLED));
-        } else {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, PERSONALIZATION_DISABLED));
-        }
+        // The choice overwrites any stored state, including unavailable, and replaces a choice
+        // remembered from before personalization became unavailable, so a stale one can never
+        // be restored over it.
+        int personalizationValue = enabled ? PERSONALIZATION_ENABLED : PERSONALIZATION_DISABLED;
+        SharedPreferencesCompat.apply(mPref.edit()
+                .putInt(KEY_PERSONALIZATION, personalizationValue)
+                .remove(KEY_PERSONALIZATION_SAVED_CHOICE));
         // 1: changed from the popup, 2: changed from the settings
         if (dialogType == 1) {
             mLogger.personalizationPopup(enabled);
@@ -111,13 +121,14 @@
     @Override
     public boolean isEnabled() {
         // No recheck here, so an unknown state is resolved but a stored unavailable state stays as
-        // it is.
+        // it is. A remembered enable is not reported until it is restored.
         return getPersonalizationValue() == PERSONALIZATION_ENABLED;
     }
 
     @Override
     public boolean isSet() {
         // Countdown and prompt both count as not set; only an explicit enable or disable does.
+        // A choice remembered while personalization is unavailable counts only once restored.
         return getPersonalizationValue() == PERSONALIZATION_ENABLED
                 || getPersonalizationValue() == PERSONALIZATION_DISABLED;
     }
@@ -158,18 +169,17 @@
         // getPersonalizationValue.
         int personalizationValue = mPref.getInt(KEY_PERSONALIZATION, PERSONALIZATION_UNKNOWN);
         boolean isAvailable = isPersonalizationAvailable();
-        // Only unknown or unavailable move to the countdown, so an existing choice, prompt or
-        // running countdown survives a list change.
+        // Only unknown or unavailable move on, to a remembered choice or else the countdown, so
+        // an existing choice, prompt or running countdown survives a list change.
         if (isAvailable && (personalizationValue == PERSONALIZATION_UNAVAILABLE
                 || personalizationValue == PERSONALIZATION_UNKNOWN)) {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, PERSONALIZATION_COUNT_DOWN));
-        }
-        // Losing availability overwrites every other state, including an explicit enable or
-        // disable.
+            storeAvailableState();
+        }
+        // Losing availability overwrites every other state. An explicit enable or disable is
+        // remembered so that it comes back when personalization is available again; prompt and
+        // countdown are not, and restart as the countdown.
         if (!isAvailable && personalizationValue != PERSONALIZATION_UNAVAILABLE) {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, PERSONALIZATION_UNAVAILABLE));
+            storeUnavailableState(personalizationValue);
         }
     }
 
@@ -179,16 +189,65 @@
 
     private int getPersonalizationValue(boolean recheck) {
         // Example: with no stored value and a matching SIM, the countdown state is stored and
-        // returned; without a match, unavailable is stored.
+        // returned; without a match, unavailable is stored. With a stored unavailable state, a
+        // remembered enable and a matching SIM, a recheck stores and returns enabled.
         int personalizationValue = mPref.getInt(KEY_PERSONALIZATION, PERSONALIZATION_UNKNOWN);
         if (personalizationValue == PERSONALIZATION_UNKNOWN
                 || (recheck && personalizationValue == PERSONALIZATION_UNAVAILABLE)) {
-            personalizationValue = isPersonalizationAvailable() ? PERSONALIZATION_COUNT_DOWN
-                    : PERSONALIZATION_UNAVAILABLE;
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, personalizationValue));
+            if (isPersonalizationAvailable()) {
+                personalizationValue = storeAvailableState();
+            } else {
+                // Unknown and unavailable are not choices, so nothing is remembered here.
+                storeUnavailableState(personalizationValue);
+                personalizationValue = PERSONALIZATION_UNAVAILABLE;
+            }
         }
         return personalizationValue;
     }
 
+    /**
+     * Stores the state that follows once personalization is available: the choice remembered
+     * from before it became unavailable if there is one, otherwise the countdown. The remembered
+     * choice is removed in the same write.
+     *
+     * @return the state that was stored
+     */
+    private int storeAvailableState() {
+        int savedChoice = getSavedChoice();
+        int personalizationValue = savedChoice != PERSONALIZATION_UNKNOWN ? savedChoice
+                : PERSONALIZATION_COUNT_DOWN;
+        SharedPreferencesCompat.apply(mPref.edit()
+                .putInt(KEY_PERSONALIZATION, personalizationValue)
+                .remove(KEY_PERSONALIZATION_SAVED_CHOICE));
+        return personalizationValue;
+    }
+
+    /**
+     * Stores the unavailable state. If previousValue is an explicit enable or disable it is
+     * remembered in the same write; any other previous state leaves the remembered choice as it
+     * is.
+     */
+    private void storeUnavailableState(int previousValue) {
+        SharedPreferences.Editor editor = mPref.edit()
+                .putInt(KEY_PERSONALIZATION, PERSONALIZATION_UNAVAILABLE);
+        if (isExplicitChoice(previousValue)) {
+            editor.putInt(KEY_PERSONALIZATION_SAVED_CHOICE, previousValue);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * @return the remembered enable or disable, or PERSONALIZATION_UNKNOWN if none is stored
+     */
+    private int getSavedChoice() {
+        int savedChoice = mPref.getInt(KEY_PERSONALIZATION_SAVED_CHOICE,
+                PERSONALIZATION_UNKNOWN);
+        return isExplicitChoice(savedChoice) ? savedChoice : PERSONALIZATION_UNKNOWN;
+    }
+
+    private static boolean isExplicitChoice(int personalizationValue) {
+        return personalizationValue == PERSONALIZATION_ENABLED
+                || personalizationValue == PERSONALIZATION_DISABLED;
+    }
+
 }
